A magazine can hold more than one playlist, but only the last one is kept. Tapping a track from an earlier playlist plays that single track, tagged with the wrong playlist, and the music then stops. A tapped track should start its own playlist at the tapped row, even when the same track appears more than once. The play and shuffle buttons should stay on the last playlist, passing over any that have no tracks. After a reload, only the newly loaded magazine's playlists should count, so a magazine without playable ones leaves playback idle.

The view model remembers exactly one playlist. `updateData` walks the elements, `updatePlaylist` assigns `mPlaylist` for every playlist element it meets, and the comment above the loop says it openly: if several playlists appear, the last one wins. That suits a magazine with one track list. It does not suit an article that places a short list after each chapter, because every list but the last is forgotten as soon as the loop ends.

The loss shows up in `playStartFromSelectItem`. It looks for the tapped track's id in `mPlaylist` only. When the tap lands on a row from an earlier playlist, the search normally yields -1, and the method takes the branch meant for a track that belongs to no playlist. That branch builds a chain from the single track and names `mPlaylist` as its source, so the listener gets one song instead of a list, and the source is a playlist the song is not part of.

Take a magazine with playlists [a, b, c] and [d, e], and a tap on b. Under the present lines `mPlaylist` is [d, e], `startIndex` is -1, and b plays alone with [d, e] as its source. Under the new lines the search passes over d and e, finds b at index 1 of the first playlist, and starts [a, b, c] at index 1 with that playlist as the source. A tap on e gives index 1 of [d, e] both before and after.

A second case is quieter. With [a, b] and [b, c], a tap on b in the first list finds an id match in the last list, so the present code starts [b, c] at index 0. Nothing looks broken, yet the listener hears c next and never gets the list they tapped. Keeping every playlist and comparing ids alone would not cure this, because an id cannot say which of the two rows was touched.

So I want the lookup to prefer the very `Track` object that was passed in. The rows are probably built from the same playlist elements that `updatePlaylist` reads, so the object a row hands over is most likely the one sitting in its playlist's track list. That still has to be checked against the item view models. If a row passes a copy instead, an id match remains as the fallback, so the worst outcome is a match by id, which is all the present code offers.

Matching the object also settles repeats inside one playlist. For [a, b, a] with a tap on the third row, the present filter stops at the first matching id and starts at index 0. The new search notes index 0 as an id match, carries on, meets the tapped object at index 2 and starts there. That is a visible change even for a magazine with one playlist, and it is the right one, since the tapped row is where playback should begin.

For the fallback I search the playlists from last to first and keep the first id match I come across. The order matters only when the object itself is not found and the id occurs in several lists. Today the last playlist is the only one consulted, so letting it win such a tie keeps the result people already get. One pass can do both jobs: it returns at once on the same object, and otherwise ends with the remembered id match or null.

The search has to return two things, the playlist and the index within it, because both the chain and its source depend on the playlist. A small private holder class carries the pair. I considered flattening all tracks into one long list with a running index, which would need no holder. But `PlaylistChain` is given a single source here, so a joined list would again label tracks with a playlist they do not come from, which is part of what I am trying to fix.

The same reasoning decides what the play and shuffle buttons do. The layout binding calls `play(false)` and `play(true)`, neither of which says which playlist is meant. Playing everything in the article would be tempting, but it runs into the single source again and changes what a plain button press does. I leave the buttons on the last playlist, so for [a, b, c] and [d, e] they still play d and e.

There is one deliberate difference for the buttons. Today an empty playlist at the end replaces a good one before it, and then the buttons and the taps do nothing. I store only playlists that have tracks, so with [a, b] followed by an empty list the buttons play a and b. That moves the null and empty checks to the point where playlists are collected, and both play methods then only need to ask whether there is a last playlist at all.

Holding a list brings an obligation that a single field does not have. If a load succeeds twice, appending without clearing would leave the playlists of the first result in front of those of the second. The error view's retry button is observed by the fragment, so a second load on the same view model is probably an ordinary event. I therefore clear the list at the start of `updateData`, before the loop fills it again.

Clearing has a consequence of its own. At present a later result with no playlist element leaves the previous `mPlaylist` in place, so the buttons go on playing something that is no longer part of the loaded content. With the list emptied first, they become a no-op in that case, just as they are before anything has loaded. The cover keeps its rule that the last one wins, and the comment above the loop has to say so for covers alone.

A few things stay where they are. A track found in no playlist at all still plays on its own, tagged with the last playlist, and a tap with no playable playlist still does nothing. The tap event is still sent after either branch. Replacing the `Observable.range` search with plain loops leaves the `Observable` import without a use, so it goes. The class comment and the field comment both describe a single stored playlist and need new wording.

Tests should pin the position chosen. With [a, b, c] and [d, e], a tap on b must start the first playlist at index 1. With [a, b] and [b, c], passing the first list's b object must choose the first list, while a separate object with the same id must choose the second at index 0. With [a, b, a], the third row must give index 2. Beyond that, an empty trailing playlist must not silence the buttons, and a second result without playlists must leave both methods idle.

@@ -3,8 +3,9 @@
  * for data binding, and plays the magazine's playlist on request. load starts the request. On
  * success, updateData picks out the cover and playlist elements and rebuilds elementItems: cover
  * items first, then the other elements, then an optional related-magazines section; only after
- * that is the error view hidden. play and playStartFromSelectItem do nothing until a loaded
- * playlist with tracks is stored in mPlaylist.
+ * that is the error view hidden. Every playlist with tracks is kept in mPlaylists: play uses the
+ * last one, playStartFromSelectItem the one that holds the tapped track. Both do nothing while
+ * mPlaylists is empty.
  */
 package com.naver.vibe.ui.magazine;
 
@@ -39,7 +40,6 @@
 import com.naver.vibe.ui.magazine.strategy.MagazineTypeStrategyHelper;
 import com.naver.vibe.util.ListUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -63,9 +63,10 @@
     private final List<ItemViewModel> mCoverViewModels = new ArrayList<>();
 
     /**
-     * Null until a loaded magazine contains a playlist element; both play methods check it first.
-     */
-    private Playlist mPlaylist;
+     * Playlists of the latest loaded magazine in element order. Only playlists with tracks are
+     * stored, so an empty list means there is nothing to play.
+     */
+    private final List<Playlist> mPlaylists = new ArrayList<>();
 
     public final ObservableField<CoverModel> cover = new ObservableField<>();
     public final ObservableBoolean collapsedToolbar = new ObservableBoolean();
@@ -114,8 +115,11 @@
     }
 
     private void updateData(MagazineDetail detail) {
-        // Every element is checked for both roles; if several covers or playlists appear, the last
-        // one wins.
+        // Cleared first, so a repeated load does not keep playlists of the earlier result.
+        mPlaylists.clear();
+
+        // Every element is checked for both roles; if several covers appear, the last one wins,
+        // while playlists are all collected.
         for (Element element : detail.getElements()) {
             updateCover(element);
             updatePlaylist(element);
@@ -147,7 +151,11 @@
     private void updatePlaylist(Element element) {
         PlaylistElement playlistElement = (PlaylistElement) mStrategyHelper.getPlaylistStrategy().upCast(element);
         if (playlistElement != null) {
-            mPlaylist = playlistElement.getPlaylist();
+            Playlist playlist = playlistElement.getPlaylist();
+            // A playlist without tracks is left out, so it cannot hide a playable one before it.
+            if (playlist != null && !ListUtils.isEmpty(playlist.getTracks())) {
+                mPlaylists.add(playlist);
+            }
         }
     }
 
@@ -192,43 +200,78 @@
     }
 
     public void play(boolean shuffle) {
-        // No-op when nothing has loaded yet or the playlist has no tracks.
-        boolean canPlay = mPlaylist != null && !ListUtils.isEmpty(mPlaylist.getTracks());
-
-        if (canPlay) {
-            PlaylistChain.from(mPlaylist.getTracks())
-                    .source(PlaylistSourceUtils.playlist(mPlaylist))
+        // No-op when nothing has loaded yet or no playlist of the magazine has tracks.
+        Playlist playlist = getLastPlaylist();
+
+        if (playlist != null) {
+            PlaylistChain.from(playlist.getTracks())
+                    .source(PlaylistSourceUtils.playlist(playlist))
                     .shuffle(shuffle)
                     .play();
         }
     }
 
     public void playStartFromSelectItem(Track track) {
-        boolean canPlay = mPlaylist != null && !ListUtils.isEmpty(mPlaylist.getTracks());
-        if (canPlay) {
-            List<Track> tracks = mPlaylist.getTracks();
-            // Index of the first track whose id matches the tapped track, or -1 if none does; for
-            // ids [a, b, c] and a tap on b this yields 1. Observable.range emits synchronously, so
-            // blockingFirst does not wait on another thread.
-            int startIndex = Observable.range(0, tracks.size())
-                    .filter(index -> tracks.get(index).getTrackId().equals(track.getTrackId()))
-                    .blockingFirst(-1);
-
-            // A track not found in the playlist is played on its own, still tagged with the
-            // playlist as its source.
-            if (startIndex == -1) {
+        Playlist lastPlaylist = getLastPlaylist();
+        if (lastPlaylist != null) {
+            TrackPosition position = findPosition(track);
+
+            // A track found in no playlist is played on its own, tagged with the last playlist as
+            // its source.
+            if (position == null) {
                 //play Single Track
                 PlaylistChain.from(track)
-                        .source(PlaylistSourceUtils.playlist(mPlaylist))
+                        .source(PlaylistSourceUtils.playlist(lastPlaylist))
                         .play();
             } else {
-                PlaylistChain.from(mPlaylist.getTracks())
-                        .source(PlaylistSourceUtils.playlist(mPlaylist))
-                        .playIndex(startIndex)
+                PlaylistChain.from(position.playlist.getTracks())
+                        .source(PlaylistSourceUtils.playlist(position.playlist))
+                        .playIndex(position.index)
                         .play();
             }
             // The tap is logged whenever playback starts, whichever branch ran.
             AceUtils.event(R.string.screen_vibe_mag, R.string.category_track_article, R.string.action_tap);
         }
     }
+
+    private Playlist getLastPlaylist() {
+        return mPlaylists.isEmpty() ? null : mPlaylists.get(mPlaylists.size() - 1);
+    }
+
+    /**
+     * Finds the playlist and index to start from for a tapped track, or null if no playlist has it.
+     * The same object marks the very row that was tapped, so it beats a mere id match, which may
+     * belong to another playlist or to a repeat of the track.
+     */
+    private TrackPosition findPosition(Track track) {
+        TrackPosition sameId = null;
+        // Searched from the last playlist, so that one wins when only ids match.
+        for (int i = mPlaylists.size() - 1; i >= 0; i--) {
+            Playlist playlist = mPlaylists.get(i);
+            List<Track> tracks = playlist.getTracks();
+            for (int index = 0; index < tracks.size(); index++) {
+                Track candidate = tracks.get(index);
+                if (candidate == track) {
+                    return new TrackPosition(playlist, index);
+                }
+                if (sameId == null && candidate.getTrackId().equals(track.getTrackId())) {
+                    sameId = new TrackPosition(playlist, index);
+                }
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * A track's place in the magazine: the playlist that holds it and its index there.
+     */
+    private static final class TrackPosition {
+        final Playlist playlist;
+        final int index;
+
+        TrackPosition(Playlist playlist, int index) {
+            this.playlist = playlist;
+            this.index = index;
+        }
+    }
 }
